The tests load apps from fake installed packages, but those packages never carry a version code or an install time. Both values are therefore only ever checked as 0, and a loader that dropped or swapped them would still pass. Date sorting is likewise only tried on hand-made entries, never on apps that were really loaded. Test packages should be able to state a version code and an install time. The tests should confirm that both reach the loaded app details and that loaded apps sort newest first. Packages that state neither must behave as today.

The install helper fills in a package's name, version name, APK path, label and system flag, and nothing else. The version code and the two package times of a PackageInfo stay at their default of 0. Every package the tests put into Robolectric's package manager is therefore one with no version code and no date.

That shows in the check on com.example.one, which expects an AppInfo with 0 as the version code and 0 as the last field. The comment above it says so openly: both are 0 because install never sets them. The check is right, but it proves little about those two fields, since 0 is also what a field gets when nobody fills it in.

Take a loader that forgets the version code and always passes 0. For com.example.one at version 1.0 beta, the present expectation is satisfied. A loader that puts the install time where the version code belongs is satisfied as well, because both are 0. Only values that are nonzero and different from each other can tell these mistakes apart.

Sorting has a related gap. The DATE order is checked on three hand-made entries with times 3, 2 and 1, which covers the ordering itself. It says nothing about whether a loaded app has a usable time to sort by. If loading lost the times, the hand-made test would not notice, because its times never come from a package.

I want the dates and codes to be optional on the helper. The packages for One, Sys and Gone have no interest in either value, and the expectation of 0 for One is worth keeping as the case of a package that states nothing. Defaults of 0 leave those three calls as they are and give them the same package contents as before. A second helper for dated packages would repeat the whole ApplicationInfo setup for the sake of two values.

A package has two times, firstInstallTime and lastUpdateTime. The loader probably reads the first, given that the existing comment speaks of install time, but I have not confirmed it. I set both to the same value, which is also the natural state of an app that has never been updated. The price is that these tests do not settle which of the two is meant. That is a separate question, and I would rather leave it open than pin a guess.

For the version code I use the plain versionCode field. It is deprecated in favour of the long form, so the helper needs a suppression for that warning. I put it on the function rather than on the assignment, where annotations are awkward. The field is present on every API level, so the helper does not come to depend on the SDK level the tests run at.

The new cases need a view model built the same way as the existing one, and that takes two dense lines through the Hilt components and a cast. Copying them into each test would spread the wiring around. I move them unchanged into a small function that returns a fresh view model, and the existing test calls it. Each call builds its own components, so no test shares a loaded list with another.

For the main case I choose three packages whose orders all disagree. Ant has 100 bytes and the middle date, Bee has 300 bytes and the oldest date, and Cat has 200 bytes and the newest. By name they go Ant, Bee, Cat; by size Bee, Cat, Ant; by date Cat, Ant, Bee. A list sorted by the wrong field cannot pass for the right one.

The version codes are 19, 3 and 100, which do not follow the order of the names and run opposite to that of the version names. The times are realistic milliseconds, from 1_500_000_000_000 to 1_700_000_000_000. Those do not fit in an Int, so a narrowing on the way from the package to the AppInfo would show up too. With the new values Ant must load as version code 19 with time 1_600_000_000_000, where today the only loaded expectation for these fields is 0 and 0.

Robolectric's package manager may hold packages of its own, so I cannot compare the whole loaded list. I pass the query com.example. to visibleApps, which matches on the package name and leaves just the packages that the test installs. I call visibleApps directly on the loaded apps. That way the sort is stated in the test, and nothing depends on whichever sort the view model starts with.

Two edges deserve their own checks. A package with no install time has to sort after any dated one: Aged with 0 and Dated with 1 must give Dated, Aged, although the names alone would give the reverse. The date order must also hold together with a filter. On the hand-made list, dropping Alpha leaves times 2 and 1, so the result is Gamma, beta, again the reverse of name order.

One more thing becomes checkable once a package has a code. The saved file name should use the version name, so extracting Ant at 1.9 with code 19 should report com_example_ant_1.9.apk. With a code of 0 a slip between the two values is less telling. Here 19 and 1.9 are close enough to look alike to a careless reader, yet they give clearly different names.

Two comments have to follow. The one at the top describes two kinds of test and needs the third. The one above the expectation for One says that install never sets the two values, which stops being true; the zeros now come from that package being installed without them. All of this is confined to test code, so the app itself behaves as before. If one of the new checks fails, it points at loading, sorting or the naming of the saved file and not at the fixture.

@@ -1,9 +1,10 @@
 /*
- * Tests MainViewModel in two ways. The first runs the static visibleApps on a hand-made list. The
+ * Tests MainViewModel in three ways. The first runs the static visibleApps on a hand-made list. The
  * second builds the view model from hand-built Hilt components over packages installed in
  * Robolectric's package manager. It waits for loading, checks each built AppInfo, filters,
  * searches and opens details, then runs extractions and reads the message each one sends on
- * events.
+ * events. The third installs packages with version codes and install times, checks that both reach
+ * the built AppInfo, and sorts the loaded apps by date.
  */
 package com.melretor.exapk.ui.viewmodel
 
@@ -59,6 +60,8 @@
         assertEquals(listOf("beta", "Gamma", "Alpha"), names(FilterType.ALL, " ", SortType.SIZE))
         // DATE puts the newest first by time: 3, 2, 1.
         assertEquals(listOf("Alpha", "Gamma", "beta"), names(FilterType.ALL, "", SortType.DATE))
+        // DATE applies together with a filter: without Alpha the times left are 2 and 1.
+        assertEquals(listOf("Gamma", "beta"), names(FilterType.USER_APPS, "", SortType.DATE))
         // USER_APPS drops Alpha, the only system app, and keeps name order.
         assertEquals(listOf("beta", "Gamma"), names(FilterType.USER_APPS, "", SortType.NAME))
         assertEquals(listOf("Alpha"), names(FilterType.SYSTEM_APPS, "", SortType.NAME))
@@ -69,10 +72,26 @@
         assertEquals(listOf("Gamma"), names(FilterType.USER_APPS, "com.", SortType.NAME))
     }
 
-    private fun install(pkg: String, label: String, version: String, apk: File, system: Boolean) {
+    /**
+     * The version code and the install time, in milliseconds, are 0 unless given. Both package
+     * times get the same value, as for an app that was never updated.
+     */
+    @Suppress("DEPRECATION")
+    private fun install(
+        pkg: String,
+        label: String,
+        version: String,
+        apk: File,
+        system: Boolean,
+        code: Int = 0,
+        installed: Long = 0,
+    ) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             versionName = version
+            versionCode = code
+            firstInstallTime = installed
+            lastUpdateTime = installed
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 sourceDir = apk.path
@@ -105,6 +124,15 @@
         return events.tryReceive().getOrThrow() as UiEvent.Message
     }
 
+    /**
+     * Builds a view model from its own Hilt components. Install packages first, then await its
+     * loading.
+     */
+    private fun newViewModel(): MainViewModel {
+        val components = ViewModelCImpl(SingletonCImpl(ApplicationContextModule(context)), null)
+        return (components.hiltViewModelMap[MainViewModel::class.java.name] as h4.b_2).get() as MainViewModel
+    }
+
     @Test
     fun loadsInstalledAppsAndExtractsThem() {
         // 2048 bytes of value 7 give a file whose copy can be checked by its length.
@@ -113,13 +141,12 @@
         install("com.example.sys", "Sys", "2", temp.newFile("sys.apk"), true)
         // sourceDir names a file that is never created, so this app's APK is missing.
         install("com.example.gone", "Gone", "3", File(temp.root, "missing.apk"), false)
-        val components = ViewModelCImpl(SingletonCImpl(ApplicationContextModule(context)), null)
-        val vm = (components.hiltViewModelMap[MainViewModel::class.java.name] as h4.b_2).get() as MainViewModel
+        val vm = newViewModel()
 
         val loaded = vm.await { !it.isLoading }
         val byPkg = loaded.apps.associateBy { it.packageName }
-        // Version code and install time are 0 because install never sets them; the size is the
-        // APK's 2048 bytes.
+        // Version code and install time are 0 because this package is installed without them; the
+        // size is the APK's 2048 bytes.
         assertEquals(AppInfo("One", "com.example.one", "1.0 beta", 0, one.path, 2048, false, 0), byPkg["com.example.one"])
         assertTrue(byPkg.getValue("com.example.sys").isSystemApp)
         vm.setFilter(FilterType.SYSTEM_APPS)
@@ -149,4 +176,47 @@
         assertEquals("Extracted 1 of 3 (1 skipped, 1 failed)",
             vm.extract("com.example.one", "com.example.sys", "com.example.gone").key)
     }
+
+    @Test
+    fun loadsVersionCodeAndInstallTime() {
+        // The name, size and date orders of these three all differ, so a list sorted by the wrong
+        // field can't pass. The times are too large for an Int.
+        val ant = temp.newFile("ant.apk").apply { writeBytes(ByteArray(100)) }
+        val bee = temp.newFile("bee.apk").apply { writeBytes(ByteArray(300)) }
+        val cat = temp.newFile("cat.apk").apply { writeBytes(ByteArray(200)) }
+        install("com.example.ant", "Ant", "1.9", ant, false, code = 19, installed = 1_600_000_000_000)
+        install("com.example.bee", "Bee", "2.0", bee, true, code = 3, installed = 1_500_000_000_000)
+        install("com.example.cat", "Cat", "1.0", cat, false, code = 100, installed = 1_700_000_000_000)
+        val vm = newViewModel()
+
+        val apps = vm.await { !it.isLoading }.apps
+        val byPkg = apps.associateBy { it.packageName }
+        assertEquals(AppInfo("Ant", "com.example.ant", "1.9", 19, ant.path, 100, false, 1_600_000_000_000),
+            byPkg["com.example.ant"])
+        assertEquals(AppInfo("Bee", "com.example.bee", "2.0", 3, bee.path, 300, true, 1_500_000_000_000),
+            byPkg["com.example.bee"])
+        assertEquals(AppInfo("Cat", "com.example.cat", "1.0", 100, cat.path, 200, false, 1_700_000_000_000),
+            byPkg["com.example.cat"])
+
+        // The query leaves out any package that this test did not install.
+        fun names(filter: FilterType, sort: SortType) =
+            MainViewModel.visibleApps(apps, filter, "com.example.", sort).map { it.appName }
+        assertEquals(listOf("Cat", "Ant", "Bee"), names(FilterType.ALL, SortType.DATE))
+        assertEquals(listOf("Ant", "Bee", "Cat"), names(FilterType.ALL, SortType.NAME))
+        assertEquals(listOf("Bee", "Cat", "Ant"), names(FilterType.ALL, SortType.SIZE))
+        assertEquals(listOf("Cat", "Ant"), names(FilterType.USER_APPS, SortType.DATE))
+
+        // The file name takes the version name 1.9, not the version code 19.
+        assertEquals("Saved com_example_ant_1.9.apk", vm.extract("com.example.ant").key)
+    }
+
+    @Test
+    fun appWithoutInstallTimeComesLastByDate() {
+        // Aged comes first by name, so only its missing install time can put it last.
+        install("com.example.aged", "Aged", "1", temp.newFile("aged.apk"), false)
+        install("com.example.dated", "Dated", "1", temp.newFile("dated.apk"), false, installed = 1)
+        val apps = newViewModel().await { !it.isLoading }.apps
+        assertEquals(listOf("Dated", "Aged"),
+            MainViewModel.visibleApps(apps, FilterType.ALL, "com.example.", SortType.DATE).map { it.appName })
+    }
 }
